When a project is first shown with an empty colour palette, the browse-state preparation still marks itself as done. If colours appear afterwards, the first palette entry is never selected, because the one-shot reset has already been used up. The preparation should wait until the palette has at least one entry, then run exactly once as it does today.

Today the effect runs its body when `$enabled` is true, `$project` is non-null and `$hasLoaded` is false. Inside that body the empty-palette case is treated as a partial success. The BROWSE-to-BRUSH switch still happens, the `setIntValue(0)` call is skipped, and `$hasLoaded` is set to `Boolean.TRUE` anyway, as the comment above that line says. Every later launch of the effect then sees `hasLoaded` as true and does nothing. So a project that first appears with no colours, perhaps while its palette is still being filled, never gets its first entry selected. The selection keeps whatever value it had before, which may not match the new palette.

Dropping the empty check and always selecting index 0 is not an option, because with an empty palette that index does not exist. Clearing `$hasLoaded` later is also wrong. The guard exists so a relaunch does not overwrite a tool or colour the user picked after the first run. Another idea is to switch the tool now and only defer the colour selection. That would need a second flag, because when the effect runs again with `hasLoaded` still false it would repeat the tool switch. It could then turn a BROWSE tool the user deliberately chose back into BRUSH. The constructor and captured state are fixed by the composable that launches this effect, so I do not want to add captured state.

So the approach is to treat an empty palette as "not ready yet". The effect returns before touching anything, and `hasLoaded` stays false. Once the palette has entries, the reset runs once in full: tool switch, index 0, then `hasLoaded` true. That keeps the one-shot guarantee the existing comment describes. The `isEmpty` test around `setIntValue(0)` becomes redundant and goes. The comment about setting `hasLoaded` regardless of the palette is now false and has to change, and so does the class header, which lists when the effect acts.

An example: browse mode is on, the tool is BROWSE and the project has an empty palette. Currently the tool becomes BRUSH, the index is untouched and `hasLoaded` becomes true. A later run with a three-colour project changes nothing. With the new lines the first run changes nothing and `hasLoaded` stays false. The later run sets the tool to BRUSH, the index to 0 and `hasLoaded` to true. A project that has colours from the start behaves exactly as before. One difference a caller would notice is that, while the palette is empty, the tool also stays BROWSE. I accept this, since a brush with no colour to paint in is of little use. The deferral only helps if the effect is relaunched when the project or palette changes. It is probably keyed on the project, but that still has to be checked where it is launched.

A test should cover four cases. An empty palette leaves the tool, the index and `hasLoaded` untouched. A following run with a non-empty palette performs the full reset. A run after that does nothing, even if the user switched back to BROWSE. With `$browseMode` false, only the index and the flag change.

@@ -1,9 +1,10 @@
 /*
  * A one-shot coroutine effect that prepares the editor state the first time a project is shown. It
- * acts only when enabled is true, a project is present and hasLoaded is still false. It then
- * switches the tool from BROWSE to BRUSH in browse mode and selects the first palette entry when
- * the palette has any. Finally it sets hasLoaded to true, so later runs do nothing. create copies
- * the captured values into a new instance, and invoke runs it without suspending.
+ * acts only when enabled is true, a project is present, hasLoaded is still false and the palette
+ * has at least one entry; while the palette is empty it waits for a later run. It then switches
+ * the tool from BROWSE to BRUSH in browse mode and selects the first palette entry. Finally it
+ * sets hasLoaded to true, so later runs do nothing. create copies the captured values into a new
+ * instance, and invoke runs it without suspending.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -51,18 +52,21 @@
                 // hasLoaded guards the reset, so relaunching the effect with the same state does
                 // not overwrite a tool or color chosen after the first run.
                 if (!((Boolean) this.$hasLoaded.getValue()).booleanValue()) {
+                    // A project whose palette is still empty is not ready: index 0 does not
+                    // exist, and marking the state as loaded now would keep the first entry from
+                    // ever being selected once colors arrive. Leave everything untouched,
+                    // including hasLoaded, so a later run with a filled palette does the reset.
+                    if (((Collection) pixelArtProject.colorPalette).isEmpty()) {
+                        return UnitValue.INSTANCE;
+                    }
                     boolean z = this.$browseMode;
                     MutableState mutableState = this.$toolState;
                     // Only a BROWSE tool is changed; any other tool is left as it is.
                     if (z && mutableState.getValue() == ChromeBarState.BROWSE) {
                         mutableState.setValue(ChromeBarState.BRUSH);
                     }
-                    // With an empty palette, index 0 does not exist, so the selection is left
-                    // untouched.
-                    if (!((Collection) pixelArtProject.colorPalette).isEmpty()) {
-                        this.$selectedIndex.setIntValue(0);
-                    }
-                    // Set after the other updates, whether or not the palette was empty.
+                    this.$selectedIndex.setIntValue(0);
+                    // Set after the other updates, only once the reset has actually happened.
                     this.$hasLoaded.setValue(Boolean.TRUE);
                 }
             }
